The export dialog can only save a drawing as plain SVG text, which grows quickly for busy canvases. SVG also has a standard gzip-compressed form, SVGZ, that common viewers open directly, and users should be able to choose it. The dialog should offer it as a second file type, with plain SVG still preselected. A name typed without a known extension takes that of the selected type, and a typed .svg or .svgz decides the format itself, so content always matches the name. Existing exports that bypass the dialog must keep producing plain SVG.

The need comes from the format itself. An SVG document spells out every shape and every style as text, and this exporter asks for CSS style attributes, so each drawn element carries its style in words. Such text is repetitive and gzip shrinks it well. The SVG specification recognises the compressed form under the extension .svgz, and common viewers read it without an unpacking step. At present the dialog registers one filter, switches off the accept-all entry, and leaves the user no route to that form.

Typing the extension by hand does not help either. The code asks the SVG filter whether it accepts the chosen name and appends ".svg" when it does not. The filter class lives elsewhere, so its exact rule still has to be checked, but it probably recognises only .svg. If so, chart.svgz currently turns into chart.svgz.svg with plain text inside. If it were more lenient, the result would be worse: a file called chart.svgz that holds uncompressed text, which a strict viewer may refuse to open.

The first design question is what decides the format. I could let the selected filter decide, or the final file name. With the filter in charge, someone who picks the compressed type and types chart.svg gets gzip bytes under a plain extension. I prefer the name as the single authority. The filter only matters when the name says nothing, because then it supplies the missing extension. After that step the name is complete, and the save step needs to look at nothing else.

Two inputs show the difference. For chart with the compressed type selected, the present lines have no such type and produce chart.svg; the new lines append ".svgz", and the save step writes gzip data to chart.svgz. For chart with the plain type selected, both versions produce chart.svg. For a typed chart.svgz, the present lines probably produce chart.svgz.svg, while the new lines leave the name alone and write compressed data, whichever type is selected.

The check for a compressed name looks at the name only. I considered asking the new FileNameExtensionFilter instead, since it already knows the extension, but that filter also accepts directories. A folder called chart would then count as a finished compressed name, and the extension would never be appended. Comparing the end of the lower-cased file name avoids that. Lower-casing uses Locale.ENGLISH so the result does not shift with the user's language, and CHART.SVGZ is treated like chart.svgz.

In the dialog, the compressed filter goes in after the existing one, and I then call setFileFilter with the SVG filter. Which filter a chooser shows first after accept-all is removed depends on Swing's own bookkeeping, and I do not want the default to rest on it. With the explicit call, a user who ignores the type list gets a plain SVG. The compressed filter is a constant because the naming step has to recognise it again later; an identity comparison with getFileFilter is enough for that.

The next question is how both formats share the drawing. printCanvas currently builds the DOM document, sizes the generator, applies the pan translation, paints the canvas and then goes on to write the result. Copying the drawing half into a second method would let the two formats drift apart, for instance if the pan handling changes. So I split the drawing into a private drawCanvas that returns the painted SVGGraphics2D, and both writers start from it. The drawing statements keep their order.

I also considered having printCanvas switch to compression whenever its file name ends in .svgz. That would be shorter, but it changes what an existing call produces. ExportHelper calls printCanvas directly on a fresh SVGGen, and I do not want the meaning of that call to depend on the string it passes. printCanvas therefore keeps its signature and its declared exceptions, and always writes plain SVG. Only exportAs picks between the two writers.

VisualCanvas reaches this code through exportAs with itself and its top-level frame, and that signature does not change either. The compressed writer stays package-visible: no outside caller needs it today, yet a test in the same package can exercise it without driving a modal dialog.

The compressed writer needs an explicit encoding, because a writer wrapped around a byte stream otherwise takes the platform default. I choose UTF-8, which is what an XML reader assumes when nothing else is declared. A label with an umlaut should therefore come back intact on any machine. The plain writer is a separate path, and changing its output is not part of this work.

Closing matters more for gzip than for plain text. The format ends with a trailer holding a checksum and a length, and GZIPOutputStream writes it only when it is finished or closed. So the outer writer is closed inside the try, where the flush and the trailer happen, and any failure there surfaces as an IOException. The finally block closes the underlying file stream, which covers the case where streaming throws halfway. Closing that stream a second time after a normal run is harmless.

Failures need no new handling in the dialog. The compressed call sits inside the same try as the plain one, and the existing catch of IOException covers it. The success flag is set only after either writer returns. The canvas is also painted before the target file is opened, so a canvas that fails to paint does not truncate a file that already exists. An I/O error during writing can still leave an incomplete file behind, and I accept that here.

The overwrite question needs care only in its order. The extension must be settled before the existence check, otherwise the user would be asked about chart while chart.svgz is silently replaced. The new condition sits exactly where the old one did, and tempFile is still rebuilt from the completed name, so the check sees the real target in both formats.

A test should pin down that the compressed writer produces a file GZIPInputStream can read to the end, which proves the trailer is present, and that the unpacked text parses as XML with an svg root. A non-ASCII label should survive that round trip when decoded as UTF-8. Another test should call printCanvas with a name ending in .svgz and confirm that the output is still plain text, since that is the promise to direct callers. The naming rules are worth a manual pass through the dialog: no extension under each type, a typed .svg under the compressed type, and an upper-case .SVGZ.

@@ -3,14 +3,20 @@
 import java.awt.Dimension;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -21,15 +27,27 @@
 /**
  * Creates a SVG document from the Graphics2D object associated with a Visual
  * Canvas. The exported SVG document takes the name and location specified by
- * the user via a file chooser.
+ * the user via a file chooser. It is written as plain SVG or, for names ending
+ * in ".svgz", as gzip-compressed SVG.
  *
  */
 public class SVGGen
 {
+	private static final String PLAIN_EXTENSION = ".svg";
+	private static final String COMPRESSED_EXTENSION = ".svgz";
+	
+	// Shared by all choosers, so the selected file type can be recognised by identity.
+	private static final FileFilter COMPRESSED_FILTER =
+		new FileNameExtensionFilter("Compressed SVG (*.svgz)", "svgz");
+	
 	public SVGGen()
 	{}
 	
-	public void printCanvas(VisualCanvas canvas, String fileOutput) throws UnsupportedEncodingException, SVGGraphics2DIOException, IOException
+	/**
+	 * Paints the canvas onto a new SVG generator. Both output formats start from this drawing, so
+	 * they always show the same content.
+	 */
+	private SVGGraphics2D drawCanvas(VisualCanvas canvas)
 	{
 		// Creates a SVG document by means of Graphics2D
 		DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
@@ -48,6 +66,54 @@
 		
 		// draw the objects onto the SVG Generator
 		canvas.paintComponent(svgGenerator);
+		
+		return svgGenerator;
+	}
+	
+	/**
+	 * Writes the canvas as gzip-compressed SVG (SVGZ), whatever the name of the file.
+	 */
+	void printCompressedCanvas(VisualCanvas canvas, String fileOutput) throws IOException
+	{
+		// Drawn before the file is opened, so a canvas that fails to paint leaves an existing
+		// file untouched.
+		SVGGraphics2D svgGenerator = drawCanvas(canvas);
+		
+		FileOutputStream file = new FileOutputStream(fileOutput);
+		
+		try
+		{
+			// UTF-8 is what XML readers assume when no other encoding is declared.
+			Writer out = new BufferedWriter(
+				new OutputStreamWriter(new GZIPOutputStream(file), "UTF-8"));
+			
+			// CSS style attributes, as in the plain format
+			svgGenerator.stream(out, true);
+			
+			// Closing the writer also writes the gzip trailer; without it the file is unreadable.
+			out.close();
+		}
+		finally
+		{
+			// Releases the file when streaming fails; after a normal close this does nothing.
+			file.close();
+		}
+	}
+	
+	/**
+	 * Looks at the name only, so a directory is never mistaken for a compressed document.
+	 */
+	private static boolean isCompressedName(File file)
+	{
+		return file.getName().toLowerCase(Locale.ENGLISH).endsWith(COMPRESSED_EXTENSION);
+	}
+	
+	/**
+	 * Writes the canvas as plain, uncompressed SVG, whatever the name of the file.
+	 */
+	public void printCanvas(VisualCanvas canvas, String fileOutput) throws UnsupportedEncodingException, SVGGraphics2DIOException, IOException
+	{
+		SVGGraphics2D svgGenerator = drawCanvas(canvas);
 				
 		boolean useCSS = true; // we want to use CSS style attributes
 		
@@ -83,6 +149,10 @@
 				
 				fileChooser.setDialogTitle("Export");
 				fileChooser.setAcceptAllFileFilterUsed(false);
+				
+				// Plain SVG stays the preselected type; the compressed form is the alternative.
+				fileChooser.addChoosableFileFilter(COMPRESSED_FILTER);
+				fileChooser.setFileFilter(svgFilter);
 			}
 		
 			// On a repeat pass this preselects the last file that was tried, so the user can edit
@@ -98,11 +168,14 @@
 			String fileName = tempFile.getPath();
 			FileFilter svgFilter = new FileFilterSVG();
 
-			// A name the SVG filter rejects gets ".svg" appended, so "chart" becomes "chart.svg"
-			// before the existence check runs.
-			if(!svgFilter.accept(tempFile))
-			{
-				fileName = new String(fileName + ".svg");
+			// A name that is neither plain nor compressed SVG gets the extension of the selected
+			// file type, so "chart" becomes "chart.svg" or "chart.svgz" before the existence
+			// check runs. An extension typed by the user wins over the selected type.
+			if(!isCompressedName(tempFile) && !svgFilter.accept(tempFile))
+			{
+				boolean compressedType = fileChooser.getFileFilter() == COMPRESSED_FILTER;
+				
+				fileName = fileName + (compressedType ? COMPRESSED_EXTENSION : PLAIN_EXTENSION);
 				tempFile = new File(fileName);
 			}
 			
@@ -127,7 +200,16 @@
 			
 			try
 			{
-				this.printCanvas(vc, saveFile.getAbsolutePath());
+				// The completed name alone decides the format, so content and extension agree.
+				if(isCompressedName(saveFile))
+				{
+					this.printCompressedCanvas(vc, saveFile.getAbsolutePath());
+				}
+				else
+				{
+					this.printCanvas(vc, saveFile.getAbsolutePath());
+				}
+				
 				successfulSave = true;
 			}
 			catch(IOException e)
